The draft list treats the rows of one draft inconsistently. Updating a draft changes every row with its id, but removing a draft takes out only the last such row. Deleting checked drafts leaves an unchecked row of the same draft on screen after its local record is gone. An update can also refresh the wrong position when two rows compare as equal. Updating, removing and deleting should each reach every row of the draft and refresh the right positions, and deletion should clear each local record once. Otherwise users see stale entries for deleted drafts. The checked count should keep counting rows.

The adapter identifies a draft by `model.id`, but its three operations do not agree on what that means for the list. `updateDraft` assigns the new model to every wrapper whose id matches. `removeDraft` removes one wrapper at most, and `deleteCheckedDrafts` removes only the wrappers whose own `isCheck` is set. As long as each id appears once, the difference is hidden. As soon as an id appears twice, the list and the local database drift apart.

The cause in `removeDraft` is the `return@forEachIndexed`. It looks like an early exit, but it ends only the current lambda call, as the comment beside it says. The scan therefore continues, and `position` ends up as the last matching index. One `removeAt` follows, so every earlier match survives. With ids 7, 5, 7 and a call to `removeDraft(7)`, `position` is first 0 and then 2. Row 2 is removed and the list is left as 7, 5.

`deleteCheckedDrafts` has a worse version of the same problem, because it also touches the database. Take ids 4, 7, 5, 7 with only the row at index 1 checked. The loop removes that row, notifies position 1 and calls `deleteDraft(7)`. The list is now 4, 5, 7, and its last row stands for a draft whose local record has just been deleted. Anything the user does with that row works on a draft that no longer exists locally.

`updateDraft` already reaches every matching wrapper, but it asks `all.indexOf(it)` for the position to notify. `indexOf` compares with `equals`, so the result is right only if no earlier wrapper equals the current one. I still have to check whether `ForumDraftModelWrapper` defines value equality. If it does, this method creates the collision itself, because it gives both wrappers the same model. With ids 7, 5, 7 and otherwise equal flags, both calls would notify position 0, and the row at index 2 would keep showing the old content.

For the update, the simplest cure is `forEachIndexed`, which supplies the index of the wrapper being visited. No lookup is needed, so equality stops mattering. In the example, positions 0 and 2 are notified whatever `equals` does. It also saves a second scan of the list for each match, although that matters little for a list of drafts.

For removal, I considered turning the `return@forEachIndexed` into a real early exit, or using `indexOfFirst`. Either would make the code do what it seems to intend, but it would still leave one of the two rows behind, just a different one. Since `updateDraft` treats the id as covering all matching rows, and `deleteDraft` also takes nothing but the id, removing every matching row is the consistent meaning. A single-match removal would only move the defect.

Both removal paths then need the same loop, so I put it in one private helper, `removeRowsWhere`, which takes a predicate. It walks the positions from the end to the start. A removal shifts only the rows behind it, and those have already been visited, so each remaining position is still valid when the loop reaches it. It also means that `notifyItemRemoved` receives the position the row has at the moment it is removed. `removeDraft(7)` on 7, 5, 7 now notifies 2 and then 0, and leaves only 5. I avoid `removeAll` with a predicate because it would not tell me which positions to notify.

In `deleteCheckedDrafts` I collect the ids of the checked wrappers first and only then remove anything. Collecting first matters because the removals change `all`, and because a draft can lose an unchecked row before or after its checked one. For each id, the rows go first and then `deleteDraft` runs, which keeps the present order of row removal before database deletion. For 4, 7, 5, 7 with index 1 checked, the only collected id is 7. Positions 3 and 1 are notified, the record is deleted, and 4, 5 remain.

The ids go through `distinct`, because two checked rows of one draft would otherwise run the database deletion twice for the same id. The first call should already clear the record, so the second is wasted work. When every id is unique, the behaviour stays as it is now. With checked rows at 1 and 3, removals are still notified at 1 and then at 2, because `distinct` keeps the list order and each id is handled in turn.

One consequence deserves care: an unchecked row can now disappear when another row of the same draft is checked. I think that is right, since the record behind both is deleted. It does rest on the id being a real identity. If some drafts could share a placeholder id before they are saved, they would be removed together, so that still has to be checked. The present `updateDraft` and the id-based database deletion already make the same assumption.

`getCheckedCount` keeps counting checked wrappers. I thought about counting distinct ids to match the deletion, but a caller may well compare the result with the number of rows to decide whether everything is selected, and that comparison would then fail. I state the row-based meaning in its comment instead. The class comment also gains a sentence on matching by id, since that rule now holds for updates and removals alike.

A test should pin down the duplicate cases with an observer on the adapter. For ids 7, 5, 7 it should check that `removeDraft(7)` leaves only 5 and that an unknown id notifies nothing. It should check that `updateDraft` notifies 0 and 2, ideally with wrappers that compare as equal. For `deleteCheckedDrafts`, it should cover one checked row out of two for the same draft, two checked rows with a single database deletion, and distinct ids with the notifications at 1 and then 2.

@@ -3,7 +3,8 @@
  * edit mode in which drafts can be checked and deleted. The constructor registers a provider for
  * each layout, and onFlattenClass picks the layout for each wrapper. The other methods change the
  * shared all list and notify rows with "check" or "edit" payloads for partial rebinding. Deleting
- * checked drafts also removes them from the local database.
+ * checked drafts also removes them from the local database. Rows belong to a draft by its model
+ * id, so updating or removing a draft reaches every row with that id.
  */
 package com.dratetia.libraries.clcommunity.ui.draft
 
@@ -58,48 +59,40 @@
         notifyItemRangeChanged(0, itemCount, "edit")
     }
 
+    /**
+     * Replaces the model in every row of the draft. The index comes from the scan itself, because
+     * looking a wrapper up by equality could find another row that now holds the same model.
+     */
     fun updateDraft(model: ForumDraftModel) {
-        all.forEach {
-            if (it.model.id == model.id) {
-                it.model = model
-                notifyItemChanged(all.indexOf(it))
+        all.forEachIndexed { index, item ->
+            if (item.model.id == model.id) {
+                item.model = model
+                notifyItemChanged(index)
             }
         }
     }
 
+    /**
+     * Removes every row of the draft from the list. The local database is left alone.
+     */
     fun removeDraft(draftId: Int) {
-        var position = -1
-        all.forEachIndexed { index, item ->
-            val modelId = item.model.id
-            if (modelId == draftId) {
-                position = index
-                // This ends only the current lambda call, so the scan goes on and position keeps
-                // the last matching index.
-                return@forEachIndexed
-            }
-        }
-
-        if (position >= 0) {
-            all.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        removeRowsWhere { it.model.id == draftId }
     }
 
+    /**
+     * Deletes each draft that has a checked row. Its unchecked rows go too, since the local record
+     * behind them is deleted.
+     */
     fun deleteCheckedDrafts() {
-        val iterator = all.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.isCheck) {
-                // The index is read before removal, so it reflects earlier removals. For example,
-                // with checked rows at 1 and 3, removals are notified at 1 and then at 2.
-                val position = all.indexOf(item)
-                iterator.remove()
+        // The ids are collected before any removal, because the removals change the list.
+        val draftIds = all.filter { it.isCheck }.map { it.model.id }.distinct()
+        draftIds.forEach { draftId ->
+            // Positions reflect earlier removals. For example, with two different drafts checked
+            // at 1 and 3, removals are notified at 1 and then at 2.
+            removeRowsWhere { it.model.id == draftId }
 
-                notifyItemRemoved(position)
-
-                // 删除本地草稿
-                DbManager.draftDao().deleteDraft(item.model.id)
-            }
+            // 删除本地草稿
+            DbManager.draftDao().deleteDraft(draftId)
         }
     }
 
@@ -111,7 +104,8 @@
     }
 
     /**
-     * Scans every wrapper on each call.
+     * Scans every wrapper on each call. Counts checked rows, not drafts, so two checked rows of
+     * one draft count as two.
      */
     fun getCheckedCount(): Int {
         return all.count {
@@ -119,4 +113,17 @@
         }
     }
 
+    /**
+     * Removes every matching row and notifies each removal. The scan runs from the end, so a
+     * removal only shifts rows that were already visited.
+     */
+    private inline fun removeRowsWhere(matches: (ForumDraftModelWrapper) -> Boolean) {
+        for (position in all.indices.reversed()) {
+            if (matches(all[position])) {
+                all.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
 }
